Every kind of event a message part can carry (click command, hover tooltip) repeats the same JSON writing and null check inline. Adding another event kind means copying the block again. Events should be written one way, with the JSON output unchanged.

When a part is serialised, `MessagePart.writeJson` handles `command` and `tooltip` with two nearly identical blocks. Each checks the field for null. If it is set, each writes a named object holding an "action" string and a "value" string, then closes it. Only three strings differ: the event name, the action and the value. The repetition is small but structural. Any further event kind, such as a suggest or URL action, would mean a third copy of the chain, and a slip in one copy (a missing `endObject`, a misspelt key) would show only in that event.

I want one private static helper in the outer class, placed next to `latest()`. It takes the writer, the event name, the action and the value. It writes nothing when the value is null, and otherwise writes the same object the inline blocks write today. Each event in `writeJson` then becomes a single call. I put the null check inside the helper because both call sites repeat it and an absent value always means no event. A nested class can call a private static method of its enclosing class, so the helper does not need to sit inside `MessagePart`. Keeping it in the outer class keeps the edit to `MessagePart` small. I keep the helper non-generic on purpose. Folding the colour handling into it too would blur two different JSON shapes.

The output must stay byte for byte the same, because players receive it through tellraw. The calls keep the current order, clickEvent before hoverEvent, so key order is preserved. For example, a part "[T]" coloured gold with tooltip "Hi" and no command produces {"text":"[T]","color":"gold","hoverEvent":{"action":"show_text","value":"Hi"}} both now and afterwards. A part with command "/x" and no tooltip still produces {"text":"[T]","clickEvent":{"action":"run_command","value":"/x"}}. A part with neither still produces only text and colour.

A test should serialise a message with parts carrying none, one, and both events, and compare the strings exactly. No caller-facing name or behaviour changes. The builder methods and `send` are unchanged.

@@ -45,6 +45,16 @@
 
     private MessagePart latest() {
         return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Writes an event object with the given action and value under the given name, unless the value
+     * is null.
+     */
+    private static void writeEvent(JsonWriter writer, String name, String action, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).beginObject().name("action").value(action).name("value").value(value).endObject();
+        }
     }
 
     /**
@@ -98,12 +108,8 @@
             if (color != null) {
                 writer.name("color").value(color.name().toLowerCase());
             }
-            if (command != null) {
-                writer.name("clickEvent").beginObject().name("action").value("run_command").name("value").value(command).endObject();
-            }
-            if (tooltip != null) {
-                writer.name("hoverEvent").beginObject().name("action").value("show_text").name("value").value(tooltip).endObject();
-            }
+            writeEvent(writer, "clickEvent", "run_command", command);
+            writeEvent(writer, "hoverEvent", "show_text", tooltip);
             writer.endObject();
         }
     }
